Decoding a weight frame today always turns bad GBK bytes into U+FFFD. Callers can only tell afterwards, via a scan, that something went wrong, and never where. Provide an opt-in strict decode that fails on malformed or unmappable bytes. Keep the existing lenient decode unchanged.

The whole-array `decode(byte[])` builds `new String(bytes, CHANNEL_CHARSET)`. That constructor always substitutes U+FFFD for any bad sequence and never throws. The class contract spells this out. Callers that care about corruption must decode first, then call `hasReplacement` to scan for the replacement character. By then the information about what failed is gone. A run of several bad bytes and a single truncated lead byte both collapse into replacement characters, and the caller cannot reject the frame at the point of decoding. For frames read from Bluetooth, TCP and the ingestor, a caller that wants to drop corrupt frames has to rely on this indirect check.

I want a separate strict entry point rather than a change to `decode`. The contract says `decode` returns the GBK result untouched, including U+FFFD. The Bluetooth service, the TCP client and the ingestor all call `decode(byte[])` and should keep exactly today's behaviour. Adding a boolean flag to `decode` would muddy that contract. A distinct method that declares `CharacterCodingException` makes the failure explicit in the signature. To get this, I use `CHANNEL_CHARSET.newDecoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and wrap the array in a `ByteBuffer`. `Charset.decode` and the String constructor both use REPLACE, which is what we are avoiding.

Edge cases: null or an empty array should return "" just like `decode`, so the two methods are interchangeable for valid input. The charset stays `CHANNEL_CHARSET`, so both methods agree on every well-formed frame. I only need new imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. The offset/length overload stays lenient. A strict variant of it can come later if a caller needs it.

Examples: the bytes 0xC4 0xE3 decode to "你" under both the present `decode` and the strict variant. The bytes 0x41 0x81 end in a GBK lead byte with no trail byte. The present `decode` returns "A" followed by U+FFFD, and `hasReplacement` reports true. The strict variant throws a `MalformedInputException` instead. A test should pin both cases, plus null and empty input returning "".

@@ -1,7 +1,10 @@
 package com.taldazo.tmr.app.core.utils;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 字节 ↔ 字符串的编解码入口。
@@ -45,6 +48,23 @@
     }
 
     /**
+     * 严格解码一段完整字节：遇到非法或不可映射的 GBK 字节序列时抛出异常，而不是替换为 U+FFFD。
+     * null 或空数组返回 ""。
+     *
+     * @throws CharacterCodingException 字节不是合法的 GBK 序列时抛出
+     */
+    public static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        return CHANNEL_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
      * 解码 buffer 中 {@code [offset, offset+length)} 这段，越界部分被截掉。
      */
     public static String decode(byte[] bytes, int offset, int length) {
